Looking up the accounting period for a date on a cost account does not work well for accounts that have not finished initialization. Such accounts have no current period, so the lookup searches periods of every period type. When several period types cover the same day, the result can be a period from an unrelated calendar. Accounts still in initialization already have a start period, which tells us their period type. The lookup should restrict itself to that type, and callers should be able to ask directly which period type a cost account uses.

Today `getPeriodByDate` takes the start of the given day and builds a filter on `begindate <= day` and `enddate >= day`. It narrows that filter by period type only when `getCurrentPeriod(costAccountId)` returns a period with a non-zero `periodtype`. `getCurrentPeriod` delegates to `getCurrentPeriods`, which queries only entries with `entry.isenabled` set. So any cost account that has not ended initialization gets null back, and the filter stays open to every period type. `loadSingle` then picks from whatever periods of any calendar hold that day. A company running a monthly calendar next to another period type can get the wrong one.

The system control entry already holds the answer for those accounts. `getSysCtrlEntity` loads `entry.startperiod` alongside the current period, and `getStartPeriod` hands it out. The start period belongs to the same period type the account will use once it ends initialization. The fallback should therefore be: use the current period's type when there is one, otherwise the start period's type, otherwise no restriction as today.

I want this decision available to callers as well as to the date lookup. Validators and operations that compare periods will probably need the same rule, so I expose it as a public `getPeriodTypeId(Long costAccountId)` returning a long, with 0 meaning "none known". That matches how the file already treats a zero `periodtype`. `getPeriodByDate` then just asks for that id and adds the `periodtype` filter when it is non-zero. The alternative would be to inline the fallback inside `getPeriodByDate`, but then the rule would live in one private spot and every other caller would re-derive it.

The start period returned by `getStartPeriod` is a reference object hanging off the system control entry. I am not confident that reference carries `periodtype` among its loaded fields. Instead of trusting it, I take its `id` and load the full `bd_period` through `BusinessDataServiceHelper.loadFromCache`, with the same array form and `PERIOD` constant that `getCurrentPeriods` already uses. I read `periodtype` from that. If the cache lookup yields nothing, the id is 0.

Edge cases: `getPeriodByDate` takes a boxed `Long`, while `getStartPeriod` takes a primitive `long`. A null account id would unbox and throw inside the new method, so it returns 0 straight away for null. `getPeriodByDate` with a null account thus keeps its present unrestricted filter. Previously that call went through `getCurrentPeriods` with a singleton null set. That query would find no current period, so the result there is the same. If a current period exists but its `periodtype` is 0, I fall through to the start period rather than giving up; before, such a period also produced no filter. An account with neither current nor start period gets 0 and an unrestricted search, exactly as now. Accounts that have ended initialization see no difference at all. Their current period's type is used first, as before.

Take an example. Account 100 has not ended initialization, and its start period is of type 7. On a day covered both by a type-7 period and by a type-9 period, the present code filters only on dates and may return the type-9 period. With the change, `getPeriodTypeId(100L)` yields 7, the filter gains `periodtype = 7`, and only the type-7 period matches. For account 200, which has ended initialization with a current period of type 7, both versions filter on type 7.

Nothing else in the file has to move. `getCurrentPeriods`, `getSysCtrlEntity`, `getStartPeriod` and `isEndInit` keep their signatures and results. The javadoc of `getPeriodByDate` currently says it falls back to any type "when the account has none" current period. That becomes false, so I reword it to describe the start-period fallback. The cost-adjust bill helper, which calls `getPeriodByDate` with the bill's book date, probably benefits directly for bills entered before initialization ends.

A test should pin down four cases. An ended-init account uses its current period's type. An account still in initialization uses its start period's type. An account with neither gets 0 and an unrestricted date lookup. A null account id returns 0 without throwing. It should also check that `getPeriodByDate` for an account in initialization no longer returns a period of a different type that covers the same day.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * The period type id of the cost account: that of its current period, or that of its start
+     * period when it has not ended initialization yet; 0 when it has neither.
+     */
+    public static long getPeriodTypeId(Long costAccountId) {
+        if (costAccountId == null) {
+            return 0L;
+        }
+        DynamicObject current = getCurrentPeriod(costAccountId);
+        if (current != null && current.getLong("periodtype") != 0L) {
+            return current.getLong("periodtype");
+        }
+        DynamicObject start = getStartPeriod(costAccountId);
+        if (start == null) {
+            return 0L;
+        }
+        Long startId = start.getLong("id");
+        DynamicObject period = BusinessDataServiceHelper.loadFromCache(new Object[] {startId}, PERIOD).get(startId);
+        return period == null ? 0L : period.getLong("periodtype");
+    }
+
+    /**
      * The system control entry of the cost account ({@code costaccount}, {@code startperiod},
      * {@code currentperiod}, {@code isenabled}), or null when the account has none.
      */
@@ -93,8 +114,9 @@
 
     /**
      * The period ({@code bd_period}) that holds the day of {@code date}, among the periods of the
-     * period type of the cost account's current period (of any type when the account has none);
-     * null when no period holds it.
+     * cost account's period type: that of its current period, or of its start period when it has
+     * not ended initialization (of any type when the account has neither); null when no period
+     * holds it.
      */
     public static DynamicObject getPeriodByDate(Date date, Long costAccountId) {
         if (date == null) {
@@ -102,9 +124,9 @@
         }
         Date day = DateUtils.getDayStartTime(date);
         QFilter filter = new QFilter("begindate", "<=", day).and("enddate", ">=", day);
-        DynamicObject current = getCurrentPeriod(costAccountId);
-        if (current != null && current.getLong("periodtype") != 0L) {
-            filter.and("periodtype", "=", current.getLong("periodtype"));
+        long periodTypeId = getPeriodTypeId(costAccountId);
+        if (periodTypeId != 0L) {
+            filter.and("periodtype", "=", periodTypeId);
         }
         return BusinessDataServiceHelper.loadSingle(PERIOD, "id,begindate,enddate", filter.toArray());
     }
